OrdersA can only be opened on the orders list. A caller that already knows which order the user wants, such as a deep link or another screen, has no supported way to say so, and the user has to find the order again by hand. Let callers ask for the one-time order, the store order or the pelreVo order details screen when they start the activity, and pass along the arguments that screen needs. Going up from it should lead to the list. A recreated activity must not open the screen again, and plain intents must keep opening the list.

At present initViews calls observeViewModel and then setupNavigation, and setupNavigation ends by registering the destination listener. Neither method, as far as those steps go, looks at the intent that started the activity. Whatever the NavHostFragment shows first is therefore what the user sees, and that is probably dest_my_orders, since the header comment calls it the only top-level destination.

The callers confirm the gap. DeepLinkRouter maps Destination.ORDERS_ACTIVITY to the bare class OrdersA, and HostA builds Intent(this, OrdersA::class.java). Both can say "orders" but not "this order". If one of them put its own extra into the intent today, nothing in the setup would act on it.

I want the activity to own this contract, so the extra keys stay private in its companion object and callers go through one function, createIntent. It takes a context, a Screen constant and an optional Bundle of arguments. I leave the arguments as a plain Bundle because each destination defines what it needs, and this activity has no reason to know those keys. A caller that omits a required argument will probably see the target fragment fail, so the KDoc says that the bundle must hold what the screen expects.

The simplest alternative is to put a raw R.id value into the intent. I decide against that because resource ids are generated and can change from one build to the next, while an intent held in a notification can outlive an app update. An old number could then point at nothing or at the wrong view. An enum constant's name is stable as long as nobody renames it, and the enum also limits the choice to the three order screens.

Another option is to change the graph's start destination according to the intent. The requested screen would then be the root, and going up would not lead to the list. Calling navController.navigate after the normal setup keeps the list underneath, which is what the user expects when leaving an order. It also needs no change to the graph itself, provided that all three destinations can be reached by id from the start destination. They probably sit directly in the same graph, but that has to be checked, because navigate throws an IllegalArgumentException for an id it cannot resolve.

The order of the calls matters. openRequestedScreen reads navController, which is a lateinit property assigned in setupNavigation, so it has to run after that method. By then the destination listener is registered too, so the jump to the requested screen reaches the listener like any other navigation and the toolbar is configured for that screen. The comment on navController names only configureBackButton's click handlers as readers, so I extend it to cover the new one.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, and the NavHostFragment restores its own back stack. Navigating again would put a second copy of the order on top, or drag the user back to an order they have already left. Removing the extra from the intent after use would help with a rotation, but after process death the system can deliver the original intent again. I therefore record in onCreate whether savedInstanceState is null, and navigate only if it is. The flag is set before super.onCreate, because the base class probably calls initViews from there.

Take createIntent(context, Screen.STORE_ORDER, args) on a first start. The intent carries "STORE_ORDER" under extra_screen and the bundle under extra_arguments. The name matches a constant, so the activity navigates to R.id.dest_store_order with args, and the list lies below it. With the present lines, an intent holding the same two extras ends on the initial destination, because setupNavigation is the last thing initViews does.

Now take the plain Intent that HostA builds. Here getStringExtra returns null, no Screen constant has that name, and openRequestedScreen returns without navigating, so the list appears as it does today. An unknown name, say "OLD_SCREEN" from an intent made by another version of the app, takes the same path. I prefer that to Screen.valueOf, which would throw and crash the activity over a stale intent when the list is a perfectly usable fallback.

Two limits remain. The header comment says that back presses at the task root open the parent activity, and I leave that alone, so it is the toolbar's up action that leads to the list in that situation. Also, the screen is read only while the activity is being created. An already running instance that receives a new intent would not switch screens. That matters only if the activity is declared or started as singleTop or similar, which is probably not so but should be checked in the manifest.

A test should launch the activity with createIntent for each Screen constant and check that the current destination id matches and that navigateUp leads to dest_my_orders. It should also check that the arguments reach the back stack entry, that a plain intent and an unknown name both stay on the list, and that recreating the activity after going up does not open the order a second time.

@@ -3,10 +3,14 @@
  * the NavHostFragment's controller, with dest_my_orders as the only top-level destination. A
  * destination listener resets the toolbar's back icon and click handler on every change, so
  * toolbar behaviour depends on the screen shown. Back presses while this activity is the task root
- * open its parent activity instead of just closing.
+ * open its parent activity instead of just closing. A plain intent opens the list; createIntent
+ * builds one that opens a single order screen on top of it.
  */
 package com.dorleza.customers.ui.features.orders
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NavUtils
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -20,14 +24,24 @@
 
 class OrdersA : BaseViewModelActivity<ActivityOrdersBinding, OrdersViewModel>(OrdersViewModel::class) {
     /**
-     * Assigned in setupNavigation; configureBackButton's click handlers read it, and they can only
-     * run after that assignment.
+     * Assigned in setupNavigation; openRequestedScreen and configureBackButton's click handlers
+     * read it, and they only run after that assignment.
      */
     private lateinit var navController: NavController
+
+    /** False when the activity is recreated and the NavHostFragment restores its back stack. */
+    private var isFirstCreation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, since initViews may already run inside it.
+        isFirstCreation = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         observeViewModel()
         setupNavigation()
+        openRequestedScreen()
     }
 
     private fun setupNavigation() {
@@ -42,6 +56,20 @@
         // Registered after setupWithNavController so the click handlers it sets override the up
         // handler NavigationUI put on the toolbar.
         onDestinationChanged(navController, toolbar)
+    }
+
+    /**
+     * Opens the screen named in the intent on top of the list, so that going up leads to the list.
+     * The list stays in front when the intent names no screen or an unknown one.
+     */
+    private fun openRequestedScreen() {
+        // The restored back stack already reflects where the user was; navigating again would
+        // reopen a screen they may have left.
+        if (!isFirstCreation) return
+
+        val screenName = intent.getStringExtra(EXTRA_SCREEN)
+        val screen = Screen.values().find { it.name == screenName } ?: return
+        navController.navigate(screen.destinationId, intent.getBundleExtra(EXTRA_ARGUMENTS))
     }
 
 
@@ -100,4 +128,29 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_orders
     }
+
+    /**
+     * The screens a caller can request through [createIntent]. The intent carries the constant's
+     * name, not the id, because generated ids can change between builds.
+     */
+    enum class Screen(internal val destinationId: Int) {
+        ONE_TIME_ORDER(R.id.dest_one_time_order),
+        STORE_ORDER(R.id.dest_store_order),
+        PELRE_VO_ORDER_DETAILS(R.id.pelreVoOrderDetailsFragment)
+    }
+
+    companion object {
+        private const val EXTRA_SCREEN = "extra_screen"
+        private const val EXTRA_ARGUMENTS = "extra_arguments"
+
+        /**
+         * Builds an intent that opens [screen] above the orders list. [arguments] is handed to the
+         * destination as is and must hold whatever that screen expects.
+         */
+        fun createIntent(context: Context, screen: Screen, arguments: Bundle? = null): Intent {
+            return Intent(context, OrdersA::class.java)
+                .putExtra(EXTRA_SCREEN, screen.name)
+                .putExtra(EXTRA_ARGUMENTS, arguments)
+        }
+    }
 }
